The member list screen is opened through loosely typed Intent extras. Their key names are spelled out as bare strings where the screen is launched and again where it starts up, and types and fallback values are decided separately at each read. If the two sides drift apart, nothing fails to compile: the screen just opens with a fallback value, such as the wrong member type. Please give these launch values a single definition covering key, type and default for both writing and reading. Existing callers, key names, stored types and defaults must stay exactly as they are.

The screen depends on three values that arrive in its Intent: a world id, an owner flag and a member type. Today start writes them under the literals "worldId", "isOwner" and "memberType", and onCreate reads them back with the same literals typed a second time. The only thing tying the two halves together is the comment above start, which promises that onCreate uses the same keys and types. A promise in a comment is what I want to replace with something the compiler helps to keep.

The weakness is in how Intent extras fail. The getters with a default do not complain about an unknown key or an unexpected type; they hand back the default. If someone renames "memberType" in start and forgets the read, getByteExtra returns 0 for everybody, and a request for type 1 quietly becomes type 0. The screen still opens and still loads a list, so the mistake looks like wrong data instead of a broken launch.

The type matters as much as the key. The member type is put as a byte, and only a byte read finds it. If start ever passed a plain int, overload resolution would pick the int version of putExtra without any warning, and the byte read would fall back to 0. That is an easy slip in Java, where integer literals are int by default, and it is another reason to keep the write and the read next to each other.

The reads are also scattered. The world id and owner flag are taken right after setContentView, while the member type is pulled from the Intent at the very end of onCreate, inside the argument to setMemberType. One result becomes a field, one a local variable, and one is never named at all. Someone asking what this screen needs in order to open has to go through the whole method and collect the answer.

So I gather the contract in a small private nested class, LaunchArgs. It owns the three key constants, a static toIntent that builds the launching Intent, and a static from that turns an Intent into three final, typed fields. start delegates to toIntent, onCreate calls from once, and the rest of the activity works with launchArgs.worldId, launchArgs.isOwner and launchArgs.memberType. The defaults are written in one place, beside the keys they belong to.

The smaller option is to lift the three literals into constants on the activity and leave everything else alone. That would cure the spelling risk, but the type and default of each extra would still be chosen at the point of reading, with the member type read far from the other two. Having the writer and the reader a few lines apart in one class means that changing an extra is a single local job, which is worth a few more lines.

The writer takes the raw String id and does not start from a parsed LaunchArgs. start receives the world id as a String, and the extra holds that String untouched. Parsing it to a long and formatting it again on the way out could change the text: an id given as "007" would probably travel as "7". Keeping toIntent static, with the same four parameters as start, leaves the contents of the Intent exactly as they are now.

Take a launch with "42", true and (byte) 1. Under the present lines the Intent carries the String "42", the boolean true and the byte 1; onCreate parses the id through AccountUtil.toLong, presumably to 42, gives true to the adapter and 1 to setMemberType. Under the new lines toIntent puts the same three extras under the same keys, and from reads them with the same getters and the same helper. The adapter and the presenter receive the same values.

Now take an Intent that carries only "worldId" with "42". At present the owner flag comes back as false and the member type as 0. LaunchArgs.from passes the same false and (byte) 0 as defaults, so isOwner is false and memberType is 0. When the id itself is absent, getStringExtra returns null and AccountUtil.toLong receives that null, both now and afterwards. I leave that handling to the helper and add no check of my own.

One ordering detail does shift: the member type is now read from the Intent near the top of onCreate and not just before setMemberType. It comes from the same getIntent call target, and nothing in the lines I touch replaces the Intent in between, so I expect no difference. What has to stay is the order at the end, where setMemberType runs before refreshAllData so that the first load already uses the type. I keep both that order and the comment explaining it.

The worldId field is used in four places besides its assignment: the removal callback, the paging listener, the first refresh, and the reload after a member has been removed. All of them move to launchArgs.worldId. I drop the separate field, because a copy next to launchArgs would bring back two sources for one value. The lambdas still read a field when they run, so the comment on the callback stays valid once it names launchArgs in place of worldId.

Callers need no change. MiniWorldGuestPageActivity calls start with a context, a String id, a boolean and a (byte) 0, and that signature stays as it is. There is also a Robolectric test that builds the activity from its own Intent, most likely with literal keys. That is a good reason to keep the key strings and stored types identical. LaunchArgs is private, so nobody outside the activity can come to depend on it.

I considered making isOwner and memberType fields of the activity as well, read in one block at the top. It would tidy onCreate, but it would leave mutable activity state for values that never change after launch, and it would do nothing for the writing side. With final fields inside LaunchArgs, the only thing assigned is the reference, once, in onCreate, and the comments about parsing and defaults sit on the values they describe.

A test should pin the contract from the outside. Calling start with "42", true and (byte) 1, then inspecting the started Intent, should show a String, a boolean and a byte under the three existing keys. Opening the activity from an Intent with only a world id should give the adapter a non-owner flag and the presenter a member type of 0. A third case could check that the reload after a removal asks for the same world id as the first load. These should hold before the work as well as after it.

@@ -42,42 +42,35 @@
     }
 
     /**
-     * Parsed once from the String extra in onCreate; the removal callback and each paging request
-     * read it later.
-     */
-    private long worldId;
+     * Read once from the Intent in onCreate; the removal callback, each paging request and every
+     * reload use it later.
+     */
+    private LaunchArgs launchArgs;
     private TextView countView;
     private MiniWorldMemberListAdapter adapter;
 
     /**
-     * The world id travels as a String and the member type as a byte; onCreate reads them back
-     * with the same keys and types.
+     * Opens the list for one world. How the values travel in the Intent is settled in LaunchArgs.
      */
     public static void start(Context context, String worldId, boolean isOwner, byte memberType) {
-        Intent intent = new Intent(context, MiniWorldMemberListActivity.class);
-        intent.putExtra("worldId", worldId);
-        intent.putExtra("isOwner", isOwner);
-        intent.putExtra("memberType", memberType);
-        context.startActivity(intent);
+        context.startActivity(LaunchArgs.toIntent(context, worldId, isOwner, memberType));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_world_member_list);
-        worldId = AccountUtil.toLong(getIntent().getStringExtra("worldId"));
-        // Without the extra the viewer is treated as a non-owner.
-        boolean isOwner = getIntent().getBooleanExtra("isOwner", false);
+        launchArgs = LaunchArgs.from(getIntent());
         initTitleBar("成员列表");
         countView = findViewById(R.id.tv_member_count);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the first page arrives through showMembers. The owner
         // flag is handed to the adapter.
-        adapter = new MiniWorldMemberListAdapter(this, null, isOwner);
-        // The lambda reads the worldId field when it runs, not when it is created, so it always
+        adapter = new MiniWorldMemberListAdapter(this, null, launchArgs.isOwner);
+        // The lambda reads the launchArgs field when it runs, not when it is created, so it always
         // uses the id parsed above.
-        MemberListCallback callback = uid -> getMvpPresenter().removeMember(worldId, uid);
+        MemberListCallback callback = uid -> getMvpPresenter().removeMember(launchArgs.worldId, uid);
         adapter.setMemberListener(new MiniWorldMemberListAdapter.MemberActionListener() {
             @Override
             public void onAvatarClick(long uid, Long partyId, boolean isInParty) {
@@ -97,12 +90,12 @@
             }
         });
         // Each scroll to the end asks the presenter for the next page of the same world.
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMembers(worldId, false), recyclerView);
+        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMembers(launchArgs.worldId, false), recyclerView);
         recyclerView.setAdapter(adapter);
         // The member type must be set before refreshAllData so that the first load already uses
-        // it; a missing extra means 0.
-        getMvpPresenter().setMemberType(getIntent().getByteExtra("memberType", (byte) 0));
-        getMvpPresenter().refreshAllData(worldId);
+        // it.
+        getMvpPresenter().setMemberType(launchArgs.memberType);
+        getMvpPresenter().refreshAllData(launchArgs.worldId);
     }
 
     @Override
@@ -141,7 +134,7 @@
     @Override
     public void showMemberEmpty() {
         // a member was removed: the list is loaded again
-        getMvpPresenter().refreshAllData(worldId);
+        getMvpPresenter().refreshAllData(launchArgs.worldId);
     }
 
     @Override
@@ -167,4 +160,44 @@
     public void showAdminError(String error) {
         toast(error);
     }
+
+    /**
+     * The values this screen is launched with. The key, type and default of each extra are settled
+     * here only: toIntent writes them and from reads them back.
+     */
+    private static final class LaunchArgs {
+
+        private static final String EXTRA_WORLD_ID = "worldId";
+        private static final String EXTRA_IS_OWNER = "isOwner";
+        private static final String EXTRA_MEMBER_TYPE = "memberType";
+
+        /** Travels as a String and is parsed once, in from. */
+        final long worldId;
+        /** Without the extra the viewer is treated as a non-owner. */
+        final boolean isOwner;
+        /** Travels as a byte: 0 for the mini world, 1 for its group chat; a missing extra means 0. */
+        final byte memberType;
+
+        private LaunchArgs(long worldId, boolean isOwner, byte memberType) {
+            this.worldId = worldId;
+            this.isOwner = isOwner;
+            this.memberType = memberType;
+        }
+
+        /** Takes the world id as the caller has it, so that the extra holds the same text. */
+        static Intent toIntent(Context context, String worldId, boolean isOwner, byte memberType) {
+            Intent intent = new Intent(context, MiniWorldMemberListActivity.class);
+            intent.putExtra(EXTRA_WORLD_ID, worldId);
+            intent.putExtra(EXTRA_IS_OWNER, isOwner);
+            intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+            return intent;
+        }
+
+        static LaunchArgs from(Intent intent) {
+            return new LaunchArgs(
+                    AccountUtil.toLong(intent.getStringExtra(EXTRA_WORLD_ID)),
+                    intent.getBooleanExtra(EXTRA_IS_OWNER, false),
+                    intent.getByteExtra(EXTRA_MEMBER_TYPE, (byte) 0));
+        }
+    }
 }
